When the tree-life helmet or leggings are worn, the 3D model built for them is drawn, but so are leftover plain boxes from the stock humanoid armor shape. The helmet shows a hat-shaped box around the head, and the leggings show a waist box on the torso. Both are textured with whatever happens to sit in that region of the woodlifearmor texture, which was laid out for the custom model. The worn pieces should draw only their own custom geometry. Chestplate and boots already behave correctly and should stay as they are.

Every piece's getArmorModel starts from a fresh `new BipedModel(1.0f)` and swaps in only the roots this armor supplies. The helmet replaces `field_78116_c` with `helmet`. The leggings replace `field_178722_k` and `field_178721_j` with `left_legging` and `right_legging`. The existing helmet comment states the consequence plainly: every other part keeps the BipedModel's own. That would not matter if the armor layer drew only the swapped parts, but it shows a whole set of parts for each slot.

As far as I know, the vanilla layer hides everything and then shows the head and the hat part for the head slot. For the legs slot it shows the body part and both legs. For the chest slot it shows the body and both arms, and for the feet slot only the two legs. The chestplate supplier replaces body and both arms, and the boots supplier replaces both legs, so those two are clean. The helmet leaves the hat part, `field_178720_f`, as the BipedModel's default box. The leggings leave the body part, `field_78115_e`, as the default box. Both then render with `looters_structures:textures/woodlifearmor.png`. That texture is 128 by 128 and laid out for Modelwoodlifearmormodel's offsets, while the stock BipedModel probably assumes the vanilla 64 by 32 layout. The stray boxes therefore sample pixels that were never meant for them.

Take the worn helmet as an example. Today the layer draws the custom `helmet` root with its 10×9×8 box and its children in the head position. It also draws the BipedModel's own hat box, probably an 8×8×8 cube inflated a little beyond the head, with UVs taken from a region of the 128-pixel image that belongs to other pieces. After the change, the hat slot holds an empty ModelRenderer, so only the custom helmet geometry appears. With leggings worn, the torso currently shows a default body cube, while the legs show the three bands and the tall piece of each leg. After the change, the body slot is empty and only the leg geometry renders.

I considered flipping the visibility flag on the stray parts instead. The layer probably resets visibility after it obtains the model, which would undo that. Replacing the part with `new ModelRenderer(armorModel)` holds no boxes at all, so whatever visibility or pose the layer copies onto it, there is nothing to draw. This needs no new import, because ModelRenderer is already used throughout the file. It is also the same kind of assignment the getArmorModel methods already make, one field replaced by one renderer. I also considered returning an armor-specific BipedModel subclass that overrides which parts are drawn. That is more code than two assignments and would reach into the layer's part selection for no gain.

The chestplate and boots suppliers need no code change. The boots comment currently says it writes to "the same two fields as the leggings". Once the leggings also replace the body field, that phrasing is no longer exact, so I narrow it to the same two leg fields. The helmet comment has to be rewritten, because its claim that every other part keeps the BipedModel's own no longer holds for the hat.

Some edge cases need care. Wearing the leggings without a chestplate now leaves the torso bare in that layer, which is what this armor's design intends, because the legging roots carry no torso geometry. Wearing leggings with the chestplate is unaffected. Each layer gets its own BipedModel, and the chestplate's body part is still the `chestplate` root. Sneaking, riding and child scaling are still copied from the wearer and the default model exactly as before, since those three lines stay in every getArmorModel.

A test should call the helmet item's getArmorModel and assert that the returned model's `field_178720_f` is neither the BipedModel's default hat nor anything that holds boxes. It should do the same for `field_78115_e` on the leggings. The same test should pin down that the chestplate still returns the `chestplate` root for its body field and that the boots still return the foot roots for both legs. The existing check that the set's item holders are wired up should keep passing untouched, because no registry name or holder field changes.

Nothing about registration, the armor material, textures or the item fields changes, so saved items and the `looters_structures:treelifearmor_*` names stay valid. The only visible difference is that the two stray boxes stop being drawn on players and mobs wearing the helmet or leggings.

@@ -120,16 +120,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DungeonsItemGroup.tab))
 
 		{
-			// Client-only. Builds a new BipedModel on every call and replaces only field_78116_c
-			// with the helmet root of a freshly built Modelwoodlifearmormodel, so every other part
-			// keeps the BipedModel's own. The private helmet field is readable here because a
-			// nested class's private members are visible throughout the enclosing top-level class.
+			// Client-only. Builds a new BipedModel on every call and replaces field_78116_c with
+			// the helmet root of a freshly built Modelwoodlifearmormodel. The head slot also shows
+			// field_178720_f, so that part is swapped for an empty ModelRenderer; otherwise the
+			// BipedModel's own hat box would be drawn with this armor's texture around the helmet.
+			// The private helmet field is readable here because a nested class's private members
+			// are visible throughout the enclosing top-level class.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
 				BipedModel armorModel = new BipedModel(1.0f);
                 armorModel.field_78116_c = new Modelwoodlifearmormodel().helmet;
+                armorModel.field_178720_f = new ModelRenderer(armorModel);
                 // Three values are copied on every call so the returned model reflects the wearer
                 // at that moment: one from the entity's func_225608_bj_, one from defaultModel's
                 // field_217113_d, and one from the entity's func_70631_g_. Without these lines the
@@ -180,11 +183,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
-				// Only the two leg fields are swapped: field_178722_k gets left_legging and
+				// The two leg fields are swapped: field_178722_k gets left_legging and
 				// field_178721_j gets right_legging, each taken from a separate model instance.
+				// The legs slot also shows field_78115_e, which is replaced by an empty
+				// ModelRenderer so the BipedModel's default body box is not drawn with this texture.
 				BipedModel armorModel = new BipedModel(1.0f);
                 armorModel.field_178722_k = new Modelwoodlifearmormodel().left_legging;
                 armorModel.field_178721_j = new Modelwoodlifearmormodel().right_legging;
+                armorModel.field_78115_e = new ModelRenderer(armorModel);
                 armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -203,7 +209,7 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
-				// Writes to the same two fields as the leggings but fills them with left_foot and
+				// Writes to the same two leg fields as the leggings but fills them with left_foot and
 				// right_foot. Leggings and boots each return their own separate BipedModel, so the
 				// roots never compete for one object.
 				BipedModel armorModel = new BipedModel(1.0f);
